Binding a product card in the technician's product lists does more work than it needs to. Every bind creates a new click listener, sets every visible text again even when the card already reads the same, and formats a current price that is then hidden when the discount price is zero. This runs for each card that comes into view while scrolling and for every card after a refresh. Please make binding cheaper when nothing relevant has changed. What each card shows, and the list and position a tap opens, must stay exactly as they are.

onBindViewHolder is the hot path here. It runs whenever a card is about to come on screen with new content, and again for the cards on screen after a refresh. Whatever it allocates or lays out is paid for during scrolling, when the main thread has the least time to spare. So I look at what it does on each call and ask which parts depend on the item and which do not.

The click listener is the clearest case. Each bind builds a new View.OnClickListener that captures the position and attaches it to itemView, replacing one that does the same thing. Only the position differs, since the list is read from the adapter's field at the moment of the tap. One listener per card is enough, provided it can find out which position the card currently stands for.

The usual source for that is the holder's own getAdapterPosition, but I prefer not to use it. It returns no position while a refresh is pending, and if the adapter is ever wrapped by another one that adds header rows, it can count those rows too. The present code passes exactly the position it was bound with. Storing that number in the holder during the bind and reading it on the tap keeps that meaning with no new case to handle.

As an example, take a holder first bound to position 1 and later reused for position 6. Today two listeners are created, and a tap after the second bind starts TechVideoPageListActivity with the list and 6. With the stored number, the listener is created once with the card, the number goes from 1 to 6, and a tap still passes the list and 6. Between binds the stored number ages exactly as the captured one does, so nothing gets staler than before.

The second cost is text. TextView.setText does not return early for equal content; it replaces the text and its layout, and depending on the view's size settings it may ask the parent for a new layout pass. On these cards equal content is common. The badge has only two possible texts, 新品 and 促销, and a category name is likely to repeat across one technician's services.

TechDetailFragment makes this more pronounced, because it keeps one of these adapters for discounted services and another for new ones. Within the new list nearly every card probably carries 新品, so a recycled card almost always gets the badge it already has. Comparing two short strings is far cheaper than rebuilding a text layout for that.

For the name, the category and the badge I compare against what the view itself holds, through TextUtils.equals, and set the text only on a difference. The view is the most reliable record of what it shows, so no extra field can drift away from it. It also copes with any placeholder text the layout may start with: if it differs it is replaced, and if it matches it is already right. The empty name still clears an old one, because an empty string differs from any real name.

Prices need a slightly different approach. Comparing the finished text would save the setText but not the formatting, as Utils.subZeroAndDot and the string concatenation would run first on every bind. So the holder remembers the number behind each of the two price texts and formats only when the number differs. The remembered value changes in the same place as the text, which keeps the pair in step.

The starting value for both has to be one that no real price equals, otherwise the first bind could skip a text that was never set. Zero would be a poor choice, because a price of zero can pass the old price test when the discount price is negative, however unlikely that is. NaN compares as different from every number, so the first visible price is always written. I hold the values as double, which accepts any of the usual numeric types, and still pass the bean's own getter result to the formatter so that the call stays the same.

The current price also has plain waste. It is formatted and set before the check for a discount price of zero, and in that case the view is then set to GONE. Making that check first means a hidden price is neither formatted nor set. The hidden view may keep an older text, but nobody sees it, and the remembered number still describes that text.

Take a card with price 200 and discount price 150, reused for another product with the same two prices. Today both numbers are formatted and both texts set a second time, presumably to the same ￥200 and ￥150. With the remembered numbers, both comparisons find no difference and only the visibility calls run. If the next product has price 200 and discount price 0, the old price stays visible untouched and the current price is hidden without formatting; today it is formatted first. If 150 then returns, the view becomes visible with the text it still holds, which is the correct one.

I leave the visibility calls unconditional. Setting a view to the visibility it already has is cheap, and those calls are what undo the state of the previous product on a recycled card. I also leave the cover image alone. Skipping a repeated load for the same address looks tempting, but if the earlier load had failed, the card would lose its chance to try again on the next bind, and that would be a visible change.

Another route would be to narrow the refresh itself, so that setData rebinds only the items that differ. That needs a dependable identity for a service and an assumption that callers never change a list in place after handing it over, and I would have to check both first. It also would not help scrolling, where cards are rebound to different products anyway. Making each bind cheaper helps both situations and asks nothing of the callers. The file's opening comment says the listener is added during binding, so it has to describe the new arrangement.

A test should bind one holder to a sequence of products and check the card after each step, because reuse is where a skipped update would show. The useful steps are a named product followed by one without a name, 新品 followed by 促销 and back, and discount prices 150, 0, 150 and then 90. It should also bind the same holder to two positions and confirm that a tap passes the later one, and that the itemView's listener is set once. To pin the saving, a text view that counts setText calls should see none when the same product is bound twice.

@@ -1,9 +1,10 @@
 /*
  * Binds service products to cards that show a cover image, a name, a category tag, a new or
- * promotion badge and prices. onBindViewHolder hands all view state to ProductViewHolder.bindData.
- * It then adds a click listener that opens TechVideoPageListActivity with the whole list and the
- * tapped position. setData replaces the list and refreshes everything, and a null list shows no
- * rows.
+ * promotion badge and prices. onCreateViewHolder gives each card one click listener, which opens
+ * TechVideoPageListActivity with the whole list and the position the card was last bound to.
+ * onBindViewHolder records that position and hands all view state to ProductViewHolder.bindData,
+ * which leaves a text alone when the card already holds it. setData replaces the list and
+ * refreshes everything, and a null list shows no rows.
  */
 package com.example.meiyue.view.adapter;
 
@@ -40,18 +41,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_seller, parent, false));
+        final ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_seller, parent, false));
+        // One listener serves the card for its whole life. The list and the position are read at
+        // the time of the tap, so rebinding the card does not need a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TechVideoPageListActivity.start(view.getContext(), list, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ProductViewHolder) holder).bindData(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TechVideoPageListActivity.start(view.getContext(), list, position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.boundPosition = position;
+        productHolder.bindData(list.get(position));
     }
 
     @Override
@@ -81,6 +87,14 @@
         private TextView price;
         private TextView old_price;
         private TextView item_product_name;
+
+        // The position passed to the latest onBindViewHolder call, used by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // The numbers behind the texts now held by old_price and price. NaN differs from every
+        // number, so the first price to be shown is always formatted.
+        private double formattedPrice = Double.NaN;
+        private double formattedDiscountPrice = Double.NaN;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -116,11 +130,11 @@
                 }
             }
             if (!TextUtils.isEmpty(bean.getService())) {
-                item_product_name.setText(bean.getService());
+                setTextIfChanged(item_product_name, bean.getService());
             } else {
                 // An empty string is set rather than skipped, so a recycled card never shows the
                 // old name.
-                item_product_name.setText("");
+                setTextIfChanged(item_product_name, "");
             }
 
             //将 类型 暂定为美容项目显示
@@ -130,15 +144,15 @@
                 categray_logo.setVisibility(View.GONE);
             } else {
                 categray_logo.setVisibility(View.VISIBLE);
-                categray_logo.setText(bean.getBeautifulTypeName());
+                setTextIfChanged(categray_logo, bean.getBeautifulTypeName());
             }
 
             // isNew takes priority, so a product that is both new and discounted shows only 新品.
             if (bean.isNew()) {
-                typeLogo.setText("新品");
+                setTextIfChanged(typeLogo, "新品");
                 typeLogo.setVisibility(View.VISIBLE);
             } else if (bean.isDiscount()) {
-                typeLogo.setText("促销");
+                setTextIfChanged(typeLogo, "促销");
                 typeLogo.setVisibility(View.VISIBLE);
             } else {
                 typeLogo.setVisibility(View.GONE);
@@ -149,18 +163,37 @@
             // while equal prices hide the old one.
             if (bean.getPrice() > bean.getDiscountPrice()) {
                 old_price.setVisibility(View.VISIBLE);
-                old_price.setText("￥" + Utils.subZeroAndDot(bean.getPrice()));
+                // Comparing the numbers avoids the formatting as well as the setText.
+                if (bean.getPrice() != formattedPrice) {
+                    old_price.setText("￥" + Utils.subZeroAndDot(bean.getPrice()));
+                    formattedPrice = bean.getPrice();
+                }
             } else {
                 old_price.setVisibility(View.GONE);
             }
 
-            price.setText("￥" + Utils.subZeroAndDot(bean.getDiscountPrice()));
-            // A discount price of zero hides the current price entirely, even though its text was
-            // set just above.
-            if (bean.getDiscountPrice() == 0)
+            // A discount price of zero hides the current price entirely, so nothing is formatted
+            // for it. The hidden view keeps its earlier text, which formattedDiscountPrice still
+            // describes.
+            if (bean.getDiscountPrice() == 0) {
                 price.setVisibility(View.GONE);
-            else
+            } else {
+                if (bean.getDiscountPrice() != formattedDiscountPrice) {
+                    price.setText("￥" + Utils.subZeroAndDot(bean.getDiscountPrice()));
+                    formattedDiscountPrice = bean.getDiscountPrice();
+                }
                 price.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the text only when the view holds a different one. setText rebuilds the text layout
+         * even for equal content, and recycled cards often repeat a badge or category.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
